The three update methods in AccountInfoManager each repeat the same sequence for avatar, user name, KYC level, gender, role and home name. The rule that a blank preferred name gives way to the first name is written out three times, as is the empty-string default for a missing role. A change to either rule has to be made in three places, and missing one would make the stored profile depend on which source was loaded last. Keep these shared rules in one place. Stored values, write order and the behaviour callers see must stay exactly as they are.

The class has three ways to fill the stored profile: from an aggregate response, from an AccountProfile and from a simple response. Each one ends up with the same run of six setter calls, in the same order: setUserAvatar, setUserName, setKycLevel, setIsGenderMale, setHomeUserRole and setHomeName. What really differs between them is where the values come from, not what is done with them.

Two of those six calls carry a rule rather than a plain value. The role is passed through orEmpty, so an absent role becomes an empty string. The home name is chosen by an isNullOrBlank test that falls back to firstName. Both rules are copied into all three methods, and one copy of the home-name rule has no comment explaining it. Anyone who adjusts a rule has to find the other two copies, and nothing in the compiler helps if one is forgotten.

I want the mapping from source to field to stay in each update method, and the rules and the setter order to live once. A private method that takes the seven source values and makes the six setter calls does that. There are seven values for six calls because the home name needs both the preferred name and the first name. I call it updateCommonFields. Each update method then says only which property feeds which field.

The AccountProfile case is the one that needs care. It prefers taxId for the home name, while the two response mappers prefer nickName. That difference is deliberate enough that I must not flatten it, so the parameter is called preferredName and each caller chooses what to hand in. The fallback itself is identical in all three cases, and that is the part worth sharing.

Another option is to convert both response types into an AccountProfile and keep a single update method. I reject it because the methods do not write the same set of fields. The simple mapper goes on to write the adult flag, whereas the profile mapper goes on to write the KYC upgrade status and the agent level. A conversion would need invented values for fields the source does not have, and those would overwrite what is stored. For the same reason only the six common calls move, and the calls specific to one source stay where they are.

I also considered pulling setPhone and setUserId into the shared method. In the aggregate and profile mappers the email setters come directly before the avatar, so absorbing the earlier calls would mean moving the email writes relative to the others. The final values would probably be the same, but a preference listener could see a different sequence. Leaving those calls outside keeps the order of the writes untouched. The cost is that the shared method relies on setPhone having run, because the avatar and home name are also cached under the stored phone, so I state that in its comment. In the simple mapper setPhone visibly comes first; the other two should be checked for the same order.

Most of the parameters are nullable strings, so two of them could be swapped without a compile error. I therefore use named arguments at all three calls. That makes each call take more lines than the setters it replaces, which I accept: the gain is one copy of the rules, not a shorter file. Gender is passed as a Boolean, so each caller keeps its own comparison with GraphQL.Gender.MALE and the shared method does not depend on how the sources type that property.

Take a simple response with nickName "  ", firstName "Ada" and a null role. Today setHomeUserRole receives "" and setHomeName receives "Ada". With the shared method, role is null and becomes "" through orEmpty, and preferredName is blank, so setHomeName again receives "Ada". For an AccountProfile with taxId "123" and firstName "Ada", setHomeName receives "123" both before and after. If nickName and firstName are both null, null still reaches setHomeName, and a null KYC level still reaches setKycLevel as null, so neither setter sees a new kind of input.

One small timing difference remains. All seven values are now read before the first of the six setters runs, while today each property is read just before its own setter. That matters only if a property such as calculateKycLevel depends on what these setters store, which is unlikely for a response object but should be checked. No public method changes its name or signature, so callers such as the web service that passes its data to updateFromAggregateRsp need no change.

A test should run each update method with a blank preferred name, a filled preferred name and a missing role, and compare the home name and role that are stored afterwards. The profile case should give taxId and firstName different values, so that a mix-up between the two would show. It is also worth asserting that the avatar and home name are cached under the newly set phone, since that is the ordering the new comment asks for.

@@ -73,13 +73,15 @@
         setVerifyEmail(userInfo.emailVerified.orDefault(false))
         setEmailToVerify(userInfo.emailToVerify.orEmpty())
         setEmail(userInfo.email.orEmpty())
-        setUserAvatar(userInfo.avatarUrl)
-        setUserName(userInfo.fullName)
-        setKycLevel(userInfo.calculateKycLevel)
-        setIsGenderMale(userInfo.gender == GraphQL.Gender.MALE)
-        setHomeUserRole(userInfo.role.orEmpty())
-        // A blank nickname falls back to the first name.
-        setHomeName(if (userInfo.nickName.isNullOrBlank()) userInfo.firstName else userInfo.nickName)
+        updateCommonFields(
+            avatarUrl = userInfo.avatarUrl,
+            fullName = userInfo.fullName,
+            kycLevel = userInfo.calculateKycLevel,
+            isMale = userInfo.gender == GraphQL.Gender.MALE,
+            role = userInfo.role,
+            preferredName = userInfo.nickName,
+            firstName = userInfo.firstName
+        )
         setUserSecretSet(userInfo.isSetSecret ?: false)
     }
 
@@ -93,12 +95,15 @@
         setVerifyEmail(account.emailVerified)
         setEmailToVerify(account.emailToVerify.orEmpty())
         setEmail(account.email.orEmpty())
-        setUserAvatar(account.avatarUrl)
-        setUserName(account.fullName)
-        setKycLevel(account.kycLevel)
-        setIsGenderMale(account.gender == GraphQL.Gender.MALE)
-        setHomeUserRole(account.role.orEmpty())
-        setHomeName(if (account.taxId.isNullOrBlank()) account.firstName else account.taxId)
+        updateCommonFields(
+            avatarUrl = account.avatarUrl,
+            fullName = account.fullName,
+            kycLevel = account.kycLevel,
+            isMale = account.gender == GraphQL.Gender.MALE,
+            role = account.role,
+            preferredName = account.taxId,
+            firstName = account.firstName
+        )
         setUserSecretSet(account.isSetSecret ?: false)
         setKycUpgradeStatus(account.claimStatus.orEmpty())
         setAgentLevel(account.remark.orEmpty())
@@ -112,13 +117,37 @@
         if (userInfo == null) return
         setPhone(userInfo.mobile.orEmpty().stripCountryCode())
         setUserId(userInfo.userId.orEmpty())
-        setUserAvatar(userInfo.avatarUrl)
-        setUserName(userInfo.fullName)
-        setKycLevel(userInfo.calculateKycLevel)
-        setIsGenderMale(userInfo.gender == GraphQL.Gender.MALE)
-        setHomeUserRole(userInfo.role.orEmpty())
-        setHomeName(if (userInfo.nickName.isNullOrBlank()) userInfo.firstName else userInfo.nickName)
+        updateCommonFields(
+            avatarUrl = userInfo.avatarUrl,
+            fullName = userInfo.fullName,
+            kycLevel = userInfo.calculateKycLevel,
+            isMale = userInfo.gender == GraphQL.Gender.MALE,
+            role = userInfo.role,
+            preferredName = userInfo.nickName,
+            firstName = userInfo.firstName
+        )
         setIsAdult(userInfo.adultStatus ?: true)
+    }
+
+    /**
+     * Writes the fields every update method shares. A blank preferredName falls back to firstName.
+     * The avatar and home name are also cached under the stored phone, so setPhone must run first.
+     */
+    private fun updateCommonFields(
+        avatarUrl: String?,
+        fullName: String?,
+        kycLevel: String?,
+        isMale: Boolean,
+        role: String?,
+        preferredName: String?,
+        firstName: String?
+    ) {
+        setUserAvatar(avatarUrl)
+        setUserName(fullName)
+        setKycLevel(kycLevel)
+        setIsGenderMale(isMale)
+        setHomeUserRole(role.orEmpty())
+        setHomeName(if (preferredName.isNullOrBlank()) firstName else preferredName)
     }
 
     fun setPendingSource(value: String) {
